Opening, closing and splitting tabs costs more than it should. Every single tab change queues its own run of the tab listeners, so one user action or a loop that closes many tabs makes the window refresh its menu state repeatedly for the same end result. Building a tab, splitting the area or dropping an empty pane also paints and lays out intermediate states, and a tab moved by a split does repeated clean-up when it closes. Tab changes that arrive together should lead to one listener run, and each operation should show only its final state. Which tab and pane end up active must stay the same.

The expensive part of this class is what follows each tab change, not the change itself. Today tabsChanged posts a fresh asyncExec every time it is called, and each posted runnable walks all tab listeners. Nothing remembers that a run is already waiting. The window registers a listener that goes through onTreeSelection with the currently selected node, so each run probably recomputes menu state, which is real work on the UI thread.

A split shows the multiplication well. Take one pane with tabs A and B, where B is active. The present code clears B's item, disposes it, and registers the content again in the new pane. The dispose listener on the old item calls tabsChanged once, and register calls it once more. The folder also has to pick a new selection when B's item goes, and that probably reports a third change. So at least two runs are queued for one user action, and all of them execute after the split has finished, seeing the same state.

Closing tabs in bulk is worse, because it grows with the number of tabs. If a handler disposes five items in one go, the five dispose listeners queue five runs. None of them can start until the handler returns to the event loop, so all five look at the state after the last close. Four of them contribute nothing.

The remedy is a flag that says a run is posted and has not started. While it is set, tabsChanged returns at once. With five closes, the first posts a run and the other four find the flag set, so there is one run. With the split, the first dispose posts and everything after it joins. I don't lose information, because listeners are plain Runnables: they receive no description of the change and can only read the current state when they run.

Where the flag is cleared matters. I clear it as the first statement of the posted runnable, before any listener is called. If a listener opens or closes a tab itself, that change then posts a new run, exactly as it does now. Clearing it afterwards would swallow such a change, and a listener that throws would leave the flag set and silence notifications for the rest of the window's life. A listener that opens a modal dialog is covered too, since changes made in the nested event loop find the flag already cleared.

I considered running listeners synchronously and dropping duplicates by comparing states, but that changes when they run, and a listener could then observe a half-finished split. Skipping a run when the tab count looks unchanged is no good either, because selection changes count as well. Keeping asyncExec and merging only the waiting runs leaves the timing contract intact: listeners still run after the change, on a later turn of the event loop. The flag needs no synchronisation, since tabsChanged is driven by widget operations that belong to the UI thread.

The second cost is painting and layout. In register the item is created, given a text, given its control and then selected, and the folder may refresh itself at each of those steps. In split a new pane appears, the old item disappears, content changes parent and only then is the whole area laid out recursively. The intermediate pictures are of no use to anyone, and with a heavy result grid inside a tab they are not free.

SWT already has the tools for this. setRedraw(false) suppresses painting, and setLayoutDeferred(true) makes a composite remember layout requests and perform them together once the deferral ends. Both are counted, so pairs may nest, which I need because split calls register. I put the two calls behind a small private pair, one to hold a composite and one to release it, and use try and finally around each operation so that an exception can't leave an area frozen. Release ends the layout deferral first and turns painting on second, so what gets painted is already laid out.

The scope of each hold is chosen on purpose. Opening a tab affects only the active pane, so register holds that pane and leaves a second pane alone. Split and the removal of an empty pane rearrange the whole area, so they hold the area. In split I begin holding after setOrientation and the canSplitVertically check, not before. That check may depend on the area's geometry, and I don't want deferred layout to influence its answer. It also means that when only the orientation changes, the path is the same as today.

The recursive layout call in split and in closeIfEmpty stays inside the held section. If it came after the release, the layouts remembered during the hold could run first and the explicit one would repeat the work. Inside, it joins the others and is carried out on release. Release also checks that the composite is not disposed, because a pane or the area could go away while it is held, and touching a disposed widget would throw from the finally block and hide the real cause.

The third cost is smaller but accumulates. register adds a dispose listener to the tab that deregisters it from TabContextRegistry, and it does so on every call that creates an item. Content moved by a split passes through register again while still alive, so it gains another such listener each time. In the example above, B has one after opening and two after the split; if the panes later merge and B is split off again, it has three, and closing it deregisters it three times.

I keep a set of the tabs that already have that listener and add it only when the tab is new to the set. B then has one listener however often it moves. The listener removes the tab from the set, so the set never holds on to closed content. The call that registers the tab with TabContextRegistry still happens every time, as now, because I would have to check whether the registry attaches meaning to a repeated registration, and keeping it costs little. Splitting register into an opening and a moving variant would also work, but content that reached a pane by some other route would then miss its registration when moved.

For callers, register still returns the item, selects it and leaves the tab in the active pane, and split still ends with the new pane active. The one visible difference is the number of listener runs, so the comment on addTabListener has to say that changes arriving before the listener's turn share a run. Code that counted runs would notice, but the window's own listener only re-evaluates the current selection, which suits merging.

A test should pin the count and the end state. With a counting listener, registering two tabs back to back and then draining the display should give one run, where the present code gives two; registering a third after the drain should give a second run. A listener that opens a tab the first time it is called should be called again. After a split of two tabs, the moved one should be the current tab, the area should have two panes, and disposing the last tab in a pane should leave the other pane active and painting normally.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,10 @@
     private CTabFolder tabArea;
     private Object scope;
     private final List<Runnable> tabListeners = new ArrayList<>();
+    /** The tabs that already leave the MCP registry when they are disposed. */
+    private final Set<TabHost> watchedTabs = new HashSet<>();
+    /** True while a run of the tab listeners is posted and has not started. */
+    private boolean tabsChangePending;
 
     public ViewContext(Shell shell, Composite parent) {
         this.shell = shell;
@@ -102,38 +108,58 @@
         if (tab.getParent() != tabArea) {
             tab.setParent(tabArea);
         }
-        CTabItem item = new CTabItem(tabArea, SWT.CLOSE);
-        item.setText(title);
-        item.setControl(tab);
-        item.addDisposeListener(e -> {
-            // an item that handed its content to another pane (split) leaves it alive
-            if (item.getControl() == tab && !tab.isDisposed()) {
-                tab.dispose();
-                closeIfEmpty(item.getParent());
-            }
+        CTabFolder pane = tabArea;
+        hold(pane);
+        try {
+            CTabItem item = new CTabItem(pane, SWT.CLOSE);
+            item.setText(title);
+            item.setControl(tab);
+            item.addDisposeListener(e -> {
+                // an item that handed its content to another pane (split) leaves it alive
+                if (item.getControl() == tab && !tab.isDisposed()) {
+                    tab.dispose();
+                    closeIfEmpty(item.getParent());
+                }
+                tabsChanged();
+            });
+            // Open tabs are what the MCP server's list_connected_tabs tool lists.
+            TabContextRegistry.getInstance().register(tab);
+            if (watchedTabs.add(tab)) {
+                // a tab moved by a split comes here again and still needs only one listener
+                tab.addDisposeListener(e -> {
+                    watchedTabs.remove(tab);
+                    TabContextRegistry.getInstance().deregister(tab);
+                });
+            }
+            pane.setSelection(item);
             tabsChanged();
-        });
-        // Open tabs are what the MCP server's list_connected_tabs tool lists.
-        TabContextRegistry.getInstance().register(tab);
-        tab.addDisposeListener(e -> TabContextRegistry.getInstance().deregister(tab));
-        tabArea.setSelection(item);
-        tabsChanged();
-        return item;
-    }
-
-    /** Runs the listener after a tab opens, closes or is selected (the window's menu state follows it). */
+            return item;
+        } finally {
+            release(pane);
+        }
+    }
+
+    /**
+     * Runs the listener after a tab opens, closes or is selected (the window's menu state follows it).
+     * Changes that follow each other before the listener gets its turn share one run.
+     */
     public void addTabListener(Runnable listener) {
         tabListeners.add(listener);
     }
 
+    /** Posts one run of the listeners; changes made before it starts are covered by that run. */
     private void tabsChanged() {
-        if (!shell.isDisposed()) {
-            shell.getDisplay().asyncExec(() -> {
-                if (!shell.isDisposed()) {
-                    tabListeners.forEach(Runnable::run);
-                }
-            });
-        }
+        if (tabsChangePending || shell.isDisposed()) {
+            return;
+        }
+        tabsChangePending = true;
+        shell.getDisplay().asyncExec(() -> {
+            // cleared first, so that a change made by a listener gets a run of its own
+            tabsChangePending = false;
+            if (!shell.isDisposed()) {
+                tabListeners.forEach(Runnable::run);
+            }
+        });
     }
 
     public Object getScope() {
@@ -170,18 +196,23 @@
             return;
         }
         CTabItem active = tabArea.getSelection();
-        CTabFolder newPane = createPane();
-        if (active != null && active.getControl() != null && active.getControl().isReparentable()) {
-            TabHost content = (TabHost) active.getControl();
-            String title = active.getText();
-            Object connection = active.getData("connection");
-            active.setControl(null);
-            active.dispose();
+        hold(area);
+        try {
+            CTabFolder newPane = createPane();
+            if (active != null && active.getControl() != null && active.getControl().isReparentable()) {
+                TabHost content = (TabHost) active.getControl();
+                String title = active.getText();
+                Object connection = active.getData("connection");
+                active.setControl(null);
+                active.dispose();
+                tabArea = newPane;
+                register(content, title).setData("connection", connection);
+            }
             tabArea = newPane;
-            register(content, title).setData("connection", connection);
-        }
-        tabArea = newPane;
-        area.layout(true, true);
+            area.layout(true, true);
+        } finally {
+            release(area);
+        }
     }
 
     /** A pane left with no tab goes while another pane remains, which becomes the active one. */
@@ -189,13 +220,32 @@
         if (pane.isDisposed() || pane.getItemCount() > 0 || area.paneCount() < 2) {
             return;
         }
-        pane.dispose();
-        for (Control child : area.getChildren()) {
-            if (child instanceof CTabFolder) {
-                tabArea = (CTabFolder) child;
-            }
-        }
-        area.layout(true, true);
+        hold(area);
+        try {
+            pane.dispose();
+            for (Control child : area.getChildren()) {
+                if (child instanceof CTabFolder) {
+                    tabArea = (CTabFolder) child;
+                }
+            }
+            area.layout(true, true);
+        } finally {
+            release(area);
+        }
+    }
+
+    /** Stops painting and layout of the composite until the matching release; pairs may nest. */
+    private static void hold(Composite composite) {
+        composite.setRedraw(false);
+        composite.setLayoutDeferred(true);
+    }
+
+    /** Ends a hold: the layouts asked for meanwhile run together, then the composite is painted. */
+    private static void release(Composite composite) {
+        if (!composite.isDisposed()) {
+            composite.setLayoutDeferred(false);
+            composite.setRedraw(true);
+        }
     }
 
     private CTabFolder createPane() {
